The effect strip gives no feedback. After a tap the filter lands on the main photo, but nothing in the list shows which effect is active. Once the user scrolls away or returns to the strip, there is no way to tell what was applied.

Rows whose icon has no matching effect look exactly like working rows, yet tapping them silently does nothing.

Wanted:
- The last applied effect stays visibly marked in the list, including after rows scroll and get recycled.
- Rows without an effect look unavailable and cannot be tapped.
- The screen can ask which effect is current and drop the mark.

Today the adapter does one thing per row. It loads the icon from `effectIcons[position]` with Glide, then sets a click listener on the image view. The listener switches on the bound `position` and calls the matching `applyEffectN` on the single `EffectFilter`, handing it `EditPhotoActivity.mainImage`. The header comment states it plainly: no list or selection state is kept beyond the icon array and the filter object. Nothing records which effect was applied last, so the row can never show it.

The second gap sits in the same listener. The switch has cases 0 through 23 and no default. `getItemCount` returns `effectIcons.length`, and its own comment notes that nothing checks the length against the 24 cases. If the activity hands over more icons than there are effects, the extra rows look identical to the others. A tap on one of them falls through the switch and nothing happens, with no feedback at all.

Two short examples show the present behaviour. Suppose the user taps row 5 and then row 9. Effect 5 is applied, then effect 9, and the list looks the same before, between and after. Now suppose the array holds 26 icons and the user taps row 24. The switch matches no case, the listener returns, and the row gave no hint that it would do nothing.

The core of the change is one adapter field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and is set to a row only after an effect has actually been applied. The bind method compares the row's position with it and paints a highlight behind the matching row. Every other row gets a transparent background.

The state has to live in the adapter, not in the holder or the view. A RecyclerView recycles holders: a holder that showed row 5 may next show row 17. If the highlight were stored on the view, it would travel with the recycled view to the wrong row. That is also why every bind must set the background, alpha and enabled state unconditionally and never rely on what the previous row left behind. The Glide load and the listener are already handled that way on every bind, and the new visual state follows the same rule.

For the highlight I use a plain background colour on `holder.itemView`, a translucent white built with `Color.argb`. `setSelected` on the image view would only show something if the row layout's drawable had a selected state. I cannot count on that for `coustomeffctview` without checking the layout, so the colour is the safer choice. It needs only the platform's `android.graphics.Color`, which becomes a new import.

When the selection moves, I call `notifyItemChanged` for the old row and the new row only. `notifyDataSetChanged` would rebind every visible row and reload every Glide icon for a change that touches at most two rows. If the user taps the row that is already selected, the effect is still applied again, exactly as today. I do not reinterpret a repeat tap as "remove the effect", because I have no undo on the filter to rely on. In that case the selection does not change, so no rows are redrawn. When there was no previous selection, only the new row is notified.

For rows beyond the effects, the bind step dims the image to alpha 0.4 and disables it. The bound is a new constant `EFFECT_COUNT` of 24, matching the highest case label plus one. A disabled clickable view consumes the touch without calling its click listener, so such a tap really does nothing, and now it also looks like it. As a second guard, the switch gains a `default` that returns before the selection is touched. A row without an effect therefore can never become highlighted, even if it were somehow clicked.

I deliberately leave `getItemCount` returning `effectIcons.length`. Trimming the list to 24 would hide icons the activity chose to pass in, which is a visible change nobody asked for. Only its comment changes, because the old wording says nothing checks the length against the cases, and that is no longer true. The header comment also claimed the adapter keeps no selection state, and the class Javadoc described only the effect, so both are rewritten to describe the highlight.

Inside the listener I now read `holder.getAdapterPosition()` instead of the captured `position`. Because the listener refers to the holder, the `holder` parameter becomes final, while `position` no longer needs to be. The captured value is fine for this static list. However, the adapter now triggers rebinds itself through `notifyItemChanged`, and reading the position from the holder at tap time is the robust form. `getAdapterPosition` can return `NO_POSITION` while a layout update is pending. In that case the listener returns without applying anything, because it cannot know which effect the user meant. The switch then runs on that `effect` value with the existing cases untouched, so every valid position still calls the same `applyEffectN` with `EditPhotoActivity.mainImage` read at tap time.

The screen also needs a way to read and reset the mark, for example when a new photo is loaded and the old highlight would be misleading. I add `getSelectedEffect()`, which returns the position or `NO_POSITION`, and `clearSelection()`. The latter resets the field and redraws the previously highlighted row, if there was one. `clearSelection` only drops the highlight and does not touch the image, because the filter offers nothing in this code to undo an effect. Its Javadoc says so.

Callers are unaffected. The activity builds the adapter with `new EffectAdapter(this, effectThumbs)`, and that constructor stays as it is. The filter object, the effect-to-position mapping and the row count are also unchanged. The only new public surface is the two methods, which callers may use or ignore.

Re-running the examples under the new code: tapping row 5 applies effect 5, sets `selectedPosition` to 5 and redraws row 5 with the highlight. Tapping row 9 then applies effect 9, sets `selectedPosition` to 9, and redraws rows 5 and 9, so the highlight moves. With 26 icons, rows 24 and 25 bind with alpha 0.4 and a disabled image view. A tap on them reaches no listener, and `selectedPosition` stays where it was.

A test should pin down several behaviours. Binding a position below 24 leaves the image enabled at full alpha, and binding 24 or above disables and dims it. After a click on row N below 24, `getSelectedEffect()` returns N, and a later bind of N sets the highlight background while other positions get transparent. Clicking a second row notifies both the old and the new position. Clicking the same row twice notifies nothing the second time. `clearSelection()` with nothing selected notifies nothing. Finally, a recycled holder moved from the selected row to another row loses the highlight on rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds effect icons, given as int resource ids, into a RecyclerView. Each bound row gets a click
- * listener that captures its position. On a tap, that position selects one applyEffect method on a
- * single EffectFilter, which receives the static EditPhotoActivity.mainImage. No list or selection
- * state is kept beyond the icon array and the filter object.
+ * listener that reads its position when tapped. On a tap, that position selects one applyEffect
+ * method on a single EffectFilter, which receives the static EditPhotoActivity.mainImage. Besides
+ * the icon array and the filter object, the adapter remembers the position of the effect applied
+ * last and highlights that row; rows past the last effect are dimmed and cannot be tapped.
  */
 package com.briledor.FirePhoto.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,25 @@
 
 /**
  * List of effect icons. Tapping icon N applies filter effect N to the shared
- * EditPhotoActivity.mainImage.
+ * EditPhotoActivity.mainImage and highlights icon N until another effect is applied.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     /**
+     * Number of effects the filter offers; rows at or past this position have no effect.
+     */
+    static final int EFFECT_COUNT = 24;
+    /**
+     * Highlight drawn behind the row of the effect applied last.
+     */
+    static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    /**
      * Every row calls this same filter object, created once together with the adapter.
      */
     EffectFilter filter = new EffectFilter();
+    /**
+     * Position of the effect applied last, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     EditPhotoActivity activity;
     LayoutInflater inflater;
     int[] effectIcons;
@@ -36,9 +50,27 @@
     }
     @Override
     public int getItemCount() {
-        // The icon array alone sets the row count; nothing checks it against the 24 effect cases
-        // in the click switch.
+        // The icon array alone sets the row count; rows at or past EFFECT_COUNT are shown dimmed
+        // and cannot be tapped.
         return effectIcons.length;
+    }
+    /**
+     * Returns the position of the effect applied last, or RecyclerView.NO_POSITION if none has been
+     * applied since the adapter was made or the selection was cleared.
+     */
+    public int getSelectedEffect() {
+        return selectedPosition;
+    }
+    /**
+     * Drops the highlight, for example when a new photo replaces the one the effect was applied to.
+     * The image itself is left as it is.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
     @Override
     public EffectAdapter.EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,22 +92,33 @@
 
 
     @Override
-    public void onBindViewHolder(EffectAdapter.EffectViewHolder holder, final int position) {
+    public void onBindViewHolder(final EffectAdapter.EffectViewHolder holder, int position) {
 
         // Glide treats the int as a resource id and loads the icon into the row's image view
         // asynchronously.
         Glide.with(activity).load(effectIcons[position]).into(holder.imageView);
 
-        // A new listener is set on every bind, replacing the one left on a recycled holder, so the
-        // captured position always matches the row now shown.
+        // Every bind resets the look of the row, since a recycled holder keeps what its last row
+        // set. Rows without an effect are dimmed and disabled, so a tap on them does nothing.
+        boolean hasEffect = position < EFFECT_COUNT;
+        holder.imageView.setEnabled(hasEffect);
+        holder.imageView.setAlpha(hasEffect ? 1f : 0.4f);
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
+        // A new listener is set on every bind, replacing the one left on a recycled holder. The
+        // position is read from the holder at tap time, so it matches the row shown then.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cases cover positions 0 through 23, and any later row matches no case and does
-                // nothing. mainImage is read when the tap happens, not at bind time, so each
-                // effect goes to whatever image view is current then.
-                switch (position) {
+                int effect = holder.getAdapterPosition();
+                if (effect == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Cases cover positions 0 through 23; any later row matches no case and returns
+                // before the selection moves. mainImage is read when the tap happens, not at bind
+                // time, so each effect goes to whatever image view is current then.
+                switch (effect) {
                     case 0:
                         filter.applyEffect0(EditPhotoActivity.mainImage);
                         break;
@@ -148,7 +191,18 @@
                     case 23:
                         filter.applyEffect23(EditPhotoActivity.mainImage);
                         break;
-
+                    default:
+                        return;
+                }
+
+                // Move the highlight to the row just applied, redrawing only the old and new rows.
+                int previous = selectedPosition;
+                selectedPosition = effect;
+                if (previous != effect) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(effect);
                 }
             }
         });
